When a boost has no effect, nothing says why. A document that doesn't exist, a "data" field that isn't a list and an entry with a different mediaType all end the same way: null is returned and there is no trace. Two cases where stored content is lost are just as quiet: a non-numeric "boosts" value is overwritten as if it were 0, and list elements that aren't maps disappear on write.

Please make each of these cases show up in the log with enough detail to tell them apart, without logging stored field values. What gets written and returned must stay the same.

The transaction writes only when foundIndex is zero or higher, and it returns null in every case. A caller who gets null therefore cannot tell a stored boost from one that went nowhere. The result has to stay as it is, so the explanation has to go to a log.

A miss can have quite different causes. The document may not exist, "data" may be absent or null, "data" may hold something other than a list, or the list may be fine but contain no matching entry. The last case splits again, because a right contentId with the wrong mediaType points to a different mistake than an unknown contentId. I want a single warning per miss that names the cause, so the branch for a failed search calls one helper that checks the causes in that order.

Two quiet losses also happen on the successful path. When the stored "boosts" is not a Number, boosts is not assigned from it, and map["boosts"] is then set to boosts + 1. Suppose an entry stores the string "12". Today it is replaced by 1 and nobody hears about it. Afterwards it is still replaced by 1, but a warning says that the stored "boosts" is a String and is counted as 0. An entry without any "boosts" is the normal first boost, so it stays silent; that is why the new branch tests boostsValue for null.

The other loss comes from the header's rule that only list elements that are maps are copied, while the set replaces the whole document. Any other element vanishes from "data" as soon as some entry is boosted. The difference between the raw list's size and size gives the number of lost elements, and I warn only when it is above zero. Keeping those elements would be a change of behaviour and a separate decision, so here I only make the loss visible.

As an example of a miss, take a "data" list with a bare string, a map with contentId 7 and mediaType "tv", and a map with contentId 9, and a request for contentId 7 with mediaType "movie". Today the call returns null and leaves no trace. With the change it still returns null and writes nothing, but the warning says that 2 entries were checked, 1 has this contentId but no matching mediaType, and 1 element was skipped because it is not a map. If "data" were a number instead, the message would give its class name and say that it is not a list.

The helper counts equal ids with toInt, which I have to keep in line with how the search itself compares ids; otherwise the count would contradict the result. Since it runs only after a failed search, every entry it counts must have failed on mediaType. The messages carry the document path and the requested contentId and mediaType, because without them a warning could not be traced to a request. From the stored data they take only class names and counts, never the values themselves.

For the logger I choose java.util.logging over Android's own Log class. It belongs to the standard Java library, so the transaction can still be exercised in a plain JVM test without a stubbed platform class. Warning level suits all three cases, since each means a lost boost or lost data. Firestore may run the function again when the document changes underneath it, so one request can produce the same warning twice. The wording also must not claim a completed commit, and I mention the reruns in the header comment.

Tests should attach a handler to the logger and pin down one warning for each cause of a miss, one for a non-numeric "boosts", and one for dropped elements. They should also check that a clean match with a numeric or absent "boosts" logs nothing. In each case the arguments to set and the null result should be asserted too, because those must not move.

@@ -4,6 +4,10 @@
  * entry whose numeric contentId equals contentId and whose mediaType matches ignoring case is
  * replaced by a copy with "boosts" plus one. Only when a match is found is the document written
  * back. Nothing is written when no entry matches, and the function always returns null.
+ *
+ * A warning is logged when no entry matches, when a stored "boosts" is not numeric, and when a
+ * write leaves out list elements that are not maps. Firestore can run the function again after a
+ * conflict, so one request may log the same warning more than once.
  */
 package app.callbacks
 
@@ -11,6 +15,7 @@
 import com.google.firebase.firestore.Transaction
 import java.util.ArrayList
 import java.util.Locale
+import java.util.logging.Logger
 
 /** Increments the boost count of the entry matching contentId and mediaType. */
 class BoostTransaction(val docRef: DocumentReference, val contentId: Int, val mediaType: String) : Transaction.Function<Any?> {
@@ -73,13 +78,50 @@
             val boostsNumber = if (boostsValue is Number) boostsValue else null
             if (boostsNumber != null) {
                 boosts = boostsNumber.toInt()
+            } else if (boostsValue != null) {
+                val typeName = boostsValue.javaClass.simpleName
+                logger.warning("Boost of $target: stored \"boosts\" is a $typeName, counting it as 0")
             }
             map["boosts"] = boosts + 1
             entries[foundIndex] = map
             // A set without merge options replaces the whole document, so fields other than "data"
             // are not kept.
             tr.set(docRef, mapOf(Pair("data", entries)))
+            val dropped = (rawList?.size ?: size) - size
+            if (dropped > 0) {
+                logger.warning("Boost of $target: write leaves out $dropped elements that are not maps")
+            }
+        } else {
+            val reason = describeMiss(snapshot.exists(), data, entries)
+            logger.warning("Boost of $target: nothing written, $reason")
         }
         return null
     }
+
+    /** The requested entry and its document, as named in log messages. */
+    private val target: String
+        get() = "contentId $contentId, mediaType $mediaType in ${docRef.path}"
+
+    /** Says why no entry matched, giving types and counts but none of the stored values. */
+    private fun describeMiss(exists: Boolean, data: Any?, entries: List<Map<*, *>>): String {
+        if (!exists) {
+            return "the document does not exist"
+        }
+        if (data == null) {
+            return "\"data\" is missing or null"
+        }
+        if (data !is List<*>) {
+            return "\"data\" is a ${data.javaClass.simpleName}, not a list"
+        }
+        // Compares ids with toInt, as the search does, so every entry counted here failed on its
+        // mediaType.
+        val sameId = entries.count { (it["contentId"] as? Number)?.toInt() == contentId }
+        val skipped = data.size - entries.size
+        return "${entries.size} entries checked, $sameId with this contentId but no matching " +
+            "mediaType, $skipped elements skipped because they are not maps"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(BoostTransaction::class.java.name)
+    }
 }
